When a ConfirmLambda is built for the ei.j3_2 form, its replay always gives ei.c1.o a changed value derived from the constant 65. The caller has no say in it, although the v1.d_2 form already replays with the value it was built with. Let callers of the ei.j3_2 form choose the changed value at construction, and make the chosen value readable on the instance for both forms. The lowest bit must always be set on replay. Code that uses today's constructors must keep replaying exactly as it does now, including 65 for the ei.j3_2 form.

The two branches of g obtain the changed value for the replayed call in different ways. Case 0 computes l1.q_2.I(this.flags | 1), so whoever builds the v1.d_2 form decides what goes in. The default branch computes l1.q_2.I(65), so whoever builds the ei.j3_2 form decides nothing. The stored flags cannot help there, because that branch already passes them to ei.c1.o as an ordinary argument, just before the composer.

The cause is that the class has one int field doing two jobs. In one form flags is the changed value, and in the other it is a plain argument, which leaves the changed value with no home except a literal in g. The natural remedy is a second int, changedFlags, that means the same thing in both forms. The branches can then share one rule: take changedFlags, set the lowest bit, and pass the result through l1.q_2.I.

The tempting shortcut is the constructor for the ei.j3_2 form, which already takes a trailing int i2 and never uses it to influence the replay. I could simply start reading it. I decide against that, because existing callers must pass something there, and whatever they pass has no effect today. If one of them passes 72, the replay uses 65 now and would suddenly use 73. That changes results for code that asked for nothing, so i2 stays ignored and I say so in a comment beside it.

A separate constructor is therefore the safer way in. It cannot just append the new int after stateHolder next to i, since that gives the same parameter types as the constructor that is already there. Appending it after i2 would compile, but every new caller would have to fill in a dead argument. Putting changedFlags first solves both: the leading int against the leading boolean keeps the overloads apart, and i2 disappears from the new signature. The old constructor delegates to the new one with a named default of 65, so the fields of that form are assigned in one place only.

For the lowest bit I apply the same | 1 that case 0 uses, and I do it in g, not in the constructor. That way the public field shows exactly what the caller gave, and the rule sits next to the call that depends on it. The constant 65 already has that bit set, so the operation does nothing to the default. A caller of the new constructor may pass the value with or without the bit and gets the same replay.

Some values make this concrete. An instance from the existing ei.j3_2 constructor reaches l1.q_2.I(65) under the present lines whatever its ints are; under the new lines it holds 65 in changedFlags, 65 | 1 is 65, and the call is the same. An instance from the new constructor with 384 reaches l1.q_2.I(385), which no caller of the ei.j3_2 form can get today. With 0 it reaches l1.q_2.I(1), and with 64 it reaches l1.q_2.I(65), the same as the default.

The v1.d_2 form needs care, because I am switching its branch from flags to changedFlags. Its constructor stores the same i in both fields, so for i equal to 48 the branch computes 48 | 1, which is 49, before and after. I keep flags filled there even though g no longer reads it in that form: the field is public, and other code may look at it. Leaving case 0 on flags would also work, but then changedFlags would be either meaningless or misleading in one of the two forms, which is the kind of double meaning I want to get away from.

The comments have to follow. The remark in the default branch that it passes the constant 65 becomes false and is replaced, while the part about flags travelling as a separate argument still holds and stays. The header gains a short paragraph on where the changed value comes from, including that the changedArg given to g does not feed into it. That is already the case: both branches derive their value without it. I leave that behaviour alone.

A test can pin most of this on the fields. The existing ei.j3_2 constructor should give changedFlags of 65 for several different values of i2, the new one should give back precisely the int it received with flags still equal to i, and the v1.d_2 constructor should give the same int in both fields. Checking the value that actually arrives at ei.c1.o probably needs a real composer, so whether that is practical in the present test setup still has to be checked.

@@ -3,6 +3,9 @@
  * a composer and a changed value. The constructor chosen sets classId, and classId decides how the
  * shared Object fields are cast back in g: 0 goes to PaymentMethodAction.selectableOptionRow and 1
  * goes to ei.c1.o. Both paths return aj.f0_2.a.
+ *
+ * In both forms the changed value of the replayed call comes from changedFlags, with the lowest bit
+ * set by g. The changed value that g itself receives is not passed on.
  */
 package app.ui2;
 
@@ -19,10 +22,37 @@
     public final boolean secondFlag;
     public final boolean thirdFlag;
     public final Object content;
+    /**
+     * An ordinary argument of ei.c1.o in the ei.j3_2 form. In the v1.d_2 form it equals
+     * changedFlags and g does not read it.
+     */
     public final int flags;
+    /**
+     * The changed value for the replayed call, kept as the constructor received it. g sets the
+     * lowest bit when it replays, so the value may be given with or without that bit.
+     */
+    public final int changedFlags;
+
+    /**
+     * The changed value of the ei.j3_2 form when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 65;
 
     public ConfirmLambda(boolean z, ei.j3_2 autofillState, b2.t modifier, oj.d_2 function2, boolean z2, boolean z3, g2.b0_2 stateHolder, int i, int i2) {
+        // i2 has no effect on the replay; a caller that wants its own changed value uses the
+        // constructor that starts with changedFlags.
+        this(DEFAULT_CHANGED_FLAGS, z, autofillState, modifier, function2, z2, z3, stateHolder, i);
+    }
+
+    /**
+     * Builds the ei.j3_2 form with a changed value chosen by the caller.
+     *
+     * @param changedFlags the changed value that g hands to ei.c1.o, after setting its lowest bit
+     * @param i the ordinary int argument of ei.c1.o, stored in flags
+     */
+    public ConfirmLambda(int changedFlags, boolean z, ei.j3_2 autofillState, b2.t modifier, oj.d_2 function2, boolean z2, boolean z3, g2.b0_2 stateHolder, int i) {
         this.classId = 1;
+        this.changedFlags = changedFlags;
         this.flag = z;
         this.action = autofillState;
         this.modifier = modifier;
@@ -45,6 +75,9 @@
         this.extra = paddingValues;
         this.modifier = modifier;
         this.content = composableContent;
+        // The v1.d_2 form has a single int, which is its changed value. It stays available under
+        // flags as well.
+        this.changedFlags = i;
         this.flags = i;
     }
 
@@ -65,7 +98,7 @@
                 v1.d_2 composableContent = (v1.d_2) content;
                 l1.k_2 composer = (l1.k_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int updateChangedFlags = l1.q_2.I(this.flags | 1);
+                int updateChangedFlags = l1.q_2.I(this.changedFlags | 1);
                 PaymentMethodAction.selectableOptionRow(this.flag, this.secondFlag, this.thirdFlag, function0, paddingValues, this.modifier, composableContent, composer, updateChangedFlags);
                 return unit;
             }
@@ -75,9 +108,9 @@
                 g2.b0_2 stateHolder = (g2.b0_2) content;
                 l1.k_2 composer2 = (l1.k_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // This branch passes the constant 65 to l1.q_2.I, while the stored flags go to
+                // Only changedFlags goes through l1.q_2.I here, while the stored flags go to
                 // ei.c1.o as a separate argument.
-                int updateChangedFlags2 = l1.q_2.I(65);
+                int updateChangedFlags2 = l1.q_2.I(this.changedFlags | 1);
                 ei.c1.o(this.flag, autofillState, this.modifier, function2, this.secondFlag, this.thirdFlag, stateHolder, this.flags, composer2, updateChangedFlags2);
                 return unit;
             }
